The hub-configured screen in setup keeps affecting things after it is done. Its back-key block stays on the area that hosts the setup screens, so a later screen there can find the back key dead. While the screen is up, the block also fails if one of the two buttons has keyboard focus. And quick or two-finger taps can send setup several answers, even both "set up" and "connect". Back should be blocked only while this screen is up, whichever button has focus. Each showing should give setup one answer, and the buttons should work again if the user returns.

The back-key block is installed on `container`, the view group handed to `onCreateView`, and not on anything this fragment owns. The code makes the container focusable in touch mode, gives it focus and sets a key listener that returns true for a `KEYCODE_BACK` press. Nothing in that code undoes any of this, and the container outlives the fragment's view. Once the user taps Set up and `removeFragment` takes the screen away, the listener is still there and the container may well still have focus.

A concrete case: after Set up, the next screen is shown in the same container and does not take focus for itself. The user presses back, and the container's listener gets an `ACTION_DOWN` with `KEYCODE_BACK` and returns true, so the press is swallowed on a screen that never asked for that. With the listener on this fragment's own views, the same press finds no blocker, because those views left together with the screen. The next screen then decides for itself what back does.

The obvious alternative is to keep using the container and clear its listener in `onDestroyView`. I don't like that, because a view has only one key listener. Other setup screens probably use the container the same way, and Set up asks for the removal and then immediately sends the result, which may bring in the next screen. Depending on when the transactions run, my cleanup could wipe a listener the next screen has just installed. If I own the views I listen on, that ordering question goes away.

Moving the listener to the root view alone would leave an existing hole open. A view group only consults its own key listener when it holds the focus itself; if a child is focused, the key goes to the child. So a user with a hardware keyboard who moves focus onto Connect and presses back gets past the block today. I therefore put one shared listener on the root view and on both buttons. It still returns false for everything except a back press, so Enter and Space keep working on the buttons. Whether the title bar contains anything focusable still has to be checked; its left and right icons are set to -1, so probably not.

The listener is useless without focus, so the root view has to be focusable in touch mode and has to receive focus. I request it in `onResume` rather than in `onCreateView`, because by then the view is attached, and because it also covers coming back to the screen from somewhere else. This takes focus away from whatever lies underneath, such as a text field, just as focusing the container does now.

The second problem is in the click handlers. Each one sends its result unconditionally. If two fingers land on Set up and then Connect before the removal takes effect, the present code calls `onResult(10, null)` and then `onResult(7, null)`, which tells setup both to continue and to leave. Two quick taps on Connect send 7 twice. A late second tap on Set up can also find `getActivity()` already null and crash on `removeFragment`. With an `answered` flag checked first, the first sequence gives only 10, the second gives a single 7, and the late tap returns before it touches the activity.

Both handlers now go through `sendAnswer`, which holds the flag and the one difference between them: Set up removes the fragment before the result goes out, Connect does not. That order matters and stays as it is, as do the values 10 and 7 and the null second argument. I give the two numbers names because the method has to tell them apart. Click handlers run on the main thread, so a plain boolean is enough.

The flag must not leave the screen dead. If the activity is still alive after Connect and the user comes back to it, both buttons should respond, so `onResume` clears `answered` before it asks for focus. A recreated fragment starts with the flag false anyway. The password activity and the password and connecting fragments create this screen with its no-argument constructor, which keeps working, and they need no change.

A test should tap Set up and then Connect without letting the transaction run, and expect one removal followed by exactly one result, 10. Another should tap Connect twice and expect a single 7, then pause and resume the fragment and expect the next tap to be delivered. For the key, back should be consumed with the focus on the root view and on each button, and the container should carry no blocker from this screen after removal. It is also worth checking by hand that no later setup screen silently relied on the container having been made focusable here.

@@ -17,9 +17,16 @@
 /**
  * Full-screen form of the hub-configured message (HubConfiguredDialogFragment on tablets): the hub
  * already belongs to an account. Set up sends result 10 and setup goes on; connect sends result 7
- * and leaves setup for the hub list.
+ * and leaves setup for the hub list. Only the first tap counts each time the screen is shown, and
+ * the back key is blocked only as long as the screen is up.
  */
 public class SetupHubConfiguredFragment extends BaseFragment {
+
+    private static final int RESULT_SET_UP = 10;
+    private static final int RESULT_CONNECT = 7;
+
+    // true once a button has been tapped; cleared when the screen is resumed
+    private boolean answered;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -42,17 +49,14 @@
         view.findViewById(R.id.STPHUBCFG_SetupBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ISetupParent iSetupParent = (ISetupParent) getActivity();
-                // This screen goes away before setup carries on, as the dialog does on tablets.
-                iSetupParent.removeFragment(SetupHubConfiguredFragment.this);
-                iSetupParent.getCallback().onResult(10, null);
+                sendAnswer(RESULT_SET_UP);
             }
         });
 
         view.findViewById(R.id.STPHUBCFG_ConnectBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ISetupParent) getActivity()).getCallback().onResult(7, null);
+                sendAnswer(RESULT_CONNECT);
             }
         });
 
@@ -64,15 +68,42 @@
             }
         });
 
-        // back key disabled: only the two buttons leave this screen
-        container.setFocusableInTouchMode(true);
-        container.requestFocus();
-        container.setOnKeyListener(new View.OnKeyListener() {
+        // back key disabled: only the two buttons leave this screen. The listener sits on this
+        // screen's own views, not on the container, so it goes away together with them.
+        View.OnKeyListener backKeyBlocker = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 return event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK;
             }
-        });
+        };
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(backKeyBlocker);
+        // A focused button gets the key instead of the view around it.
+        view.findViewById(R.id.STPHUBCFG_SetupBtn).setOnKeyListener(backKeyBlocker);
+        view.findViewById(R.id.STPHUBCFG_ConnectBtn).setOnKeyListener(backKeyBlocker);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        answered = false;
+        // Keys only reach this screen while it has the focus.
+        getView().requestFocus();
+    }
+
+    /** Passes the user's choice on to setup; further taps are ignored. */
+    private void sendAnswer(int result) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        ISetupParent iSetupParent = (ISetupParent) getActivity();
+        if (result == RESULT_SET_UP) {
+            // This screen goes away before setup carries on, as the dialog does on tablets.
+            iSetupParent.removeFragment(this);
+        }
+        iSetupParent.getCallback().onResult(result, null);
+    }
 }
